In selection mode users can only pick designer rows one tap at a time, so clearing a long favorites list is tedious. Users want a select-all / deselect-all action, and the screen needs the number of rows actually selected to label that action and the delete button.

Today the selection lives in selectedPositions, keyed by adapter position. Apart from being cleared, it changes only through taps on a row, its checkbox or one of its assets, and the row and checkbox handlers flip a single key and call notifyItemChanged for that position. Nothing marks every row at once. The fragment currently resets the selection by calling selectedPositions.clear() directly, but it has no matching way to fill it. There is also no reliable count. A row toggled twice stays in the map as a false entry, so selectedPositions.size() overstates what is selected. For example, if row 1 is tapped on and then off, size() is 1 while getSelectedIds returns an empty list.

I want two small additions inside the adapter, so callers stop reaching into the map. The first is setAllSelected(boolean). It clears the map, and when passed true it puts true for every index from 0 to items.size() - 1. It then calls notifyItemRangeChanged(0, items.size()) so every bound row redraws its checkbox through the existing onBindViewHolder logic. Clearing first also drops stale false entries, which keeps the map tidy. I considered looping over the existing keys and flipping them, but rows that were never tapped have no key, so filling the range directly is the only correct approach.

The second is getSelectedCount(). It walks the map with valueAt and counts only true values, which matches how getSelectedIds and removeSelectedItems already filter. With three rows and none selected, setAllSelected(true) makes getSelectedIds return all three ids and getSelectedCount return 3. setAllSelected(false) then makes both empty. The fragment can compare the count with getItemCount() to choose between "select all" and "deselect all".

Edge cases: with an empty list the loop does nothing and the range notification covers zero items. The method does not touch selectionMode. If it is called outside selection mode, the checkboxes stay hidden, but the map is still filled, just as a direct put would fill it. removeSelectedItems works unchanged after a select-all and removes every row from the highest index down. A test should pin down three things: the count ignores false entries, select-all covers rows that were never tapped, and deselect-all leaves getSelectedIds empty.

@@ -166,6 +166,17 @@
         return items.get(position);
     }
 
+    // Marks every row as selected, or none, and redraws the checkboxes of all rows.
+    public void setAllSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < items.size(); i++) {
+                selectedPositions.put(i, true);
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
     public void removeSelectedItems() {
         ArrayList<Integer> removeItems = new ArrayList<>();
         // Only keys whose value is true are collected, so entries left false by a second tap are
@@ -204,6 +215,15 @@
         return items;
     }
 
+    // Counts only true entries, since rows toggled off stay in the map as false.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i)) count++;
+        }
+        return count;
+    }
+
     /**
      * pos is the designer row's layout position, and projectPosition is the asset's position
      * within that row's strip.
